When saving a crop goes wrong, the app shows "Save failed" but leaves the empty or half-written PNG in the app folder, where it piles up and may later show up in galleries. Also, an error that happens while the output file is being closed still counts as a successful save, so a possibly incomplete image is scanned and opened in the eraser. A failed save should leave nothing behind and never reach the eraser.

The runnable builds a unique file in the app folder, creates it empty with createNewFile, then opens a FileOutputStream in a try-with-resources block and sets saved directly from the result of b.compress. Any exception, including one from getCroppedBitmap or from closing the stream, lands in the catch, which only prints the stack trace. Afterwards the code branches on saved: on success it broadcasts a media scan and starts Activity_Edit_Eraser with the file's Uri; on failure it shows a toast.

There are two weaknesses. First, saved is assigned inside the resource block, before the stream is closed. If compress returns true but the implicit close throws, the catch runs, yet saved is already true, so the file is treated as complete, scanned and opened. Second, the failure branch never touches the file. By that point createNewFile has already produced it, and compress may have written part of it, so every failed attempt leaves an empty or truncated X1000.png-style file in the folder, each with a different timestamped name so nothing ever overwrites it.

I want the save to count only once the stream has closed cleanly. I capture the compress result in a local and assign saved after the resource block ends, so an exception during close skips the assignment and saved stays false. I also require that the file is not empty, since a real PNG never is; this is cheap and catches the case where nothing reached disk. The alternative of flushing or syncing inside the block would still leave the flag set before close, so moving the decision after the block is the simpler and more direct fix. In the else branch I delete the file if it exists before showing the toast. I keep the toast text, the media scan, the eraser launch and the final button reset and dialog dismissal exactly as they are.

Two examples. If compress returns false, today saved is false, the toast appears, but the created file stays in the folder; with the change the toast still appears and the file is deleted. If compress returns true and closing the stream throws, today saved is already true, so the file is scanned and the eraser opens it; with the change saved remains false, the toast appears and the file is removed. A normal save is unchanged: written is true, the file has bytes, saved becomes true and the existing success path runs.

Edge cases: if createNewFile itself fails, the file probably does not exist, so the exists check avoids a pointless delete. If getCroppedBitmap throws, the same cleanup applies. The comment on the failure branch needs to mention the cleanup. A test should pin down that after a forced compress failure no file with the folder prefix remains, and that an exception on close does not start the eraser.

@@ -42,11 +42,15 @@
                 file.createNewFile();
             }
 
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 Bitmap b = view.getCroppedBitmap();
                 // The quality value 10 is ignored for PNG.
-                saved = b.compress(Bitmap.CompressFormat.PNG, 10, fos);
+                written = b.compress(Bitmap.CompressFormat.PNG, 10, fos);
             }
+            // The save only counts once the stream has been closed without error, so a failure
+            // while closing does not hand a truncated file to the scanner and the eraser.
+            saved = written && file.length() > 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +66,12 @@
             intent.setData(uri2);
             this.view.startActivity(intent);
         } else {
-            // On failure the user is told, and neither the scan nor the eraser runs.
+            // On failure the user is told, and neither the scan nor the eraser runs. Whatever
+            // was created of the file is removed, so no empty or truncated image is left behind
+            // in the folder.
+            if (file.exists()) {
+                file.delete();
+            }
             Toast.makeText(this.view, "Save failed", Toast.LENGTH_SHORT).show();
         }
         Crop_View cropView = this.view;
